The Root of the Worlds flower gets only one chance per contact to find a destination. When the random spot is judged unsafe, the player just stands in the flower. Every following tick then draws another world and another position, and each draw runs the safety search again. A single contact can give up without moving the player, yet someone standing in the flower keeps triggering searches for as long as they stay. The flower should make several tries at once when touched, then let that player rest for a short while before searching again. The log line should report where the player actually arrives.

Today `method_9548` does one thing per contact on a `class_3218` world. It draws a world from `WorldsHelper.getRandomWorld`, an x and a z from `WorldsHelper.getRandInt(100000)`, and a fixed y of 50. It builds one mutable `class_2338.class_2339` from those values and hands it to `WorldsHelper.safeCheck`. It then asks `WorldsHelper.isSafe` about whatever position that object holds afterwards. If the answer is false, the block does nothing more. The comment above that check already says so: nothing retries, and the next contact draws again.

Contact is reported for every tick an entity overlaps the block. So in practice the "next contact" is the next tick. A player who lands on a bad draw is not sent anywhere. They are not told anything either, and the server repeats the whole safety search twenty times a second while they stand there. That is the weakness I want to fix. It shows up in two ways: one contact has a poor chance of succeeding, and the contacts that fail cost a search every tick with no limit.

I want the flower to make a bounded burst of tries on one contact and then hold off for that player. I will move the draw, `safeCheck`, `isSafe` and the teleport into a private static helper that loops up to `MAX_ATTEMPTS` times. Each pass gets a fresh world, fresh x and z, and its own `class_2339`. The helper stops at the first safe spot. The fixed y of 50 stays as the starting height, passed to `safeCheck` exactly as now. Five tries keep the work per contact small, because each try probably loads or generates terrain far away. Five tries still raise the odds of success a lot compared with one.

The loop alone would make standing in the flower worse: up to five searches per tick instead of one. So I will also add a per-player cooldown. A static `WeakHashMap<class_3222, Long>` records the game time of the last attempt, read from `world.method_8510()`. I use weak keys so that players who leave or respawn as a new entity object fall out of the map without any extra bookkeeping. Before searching, `isCoolingDown` checks whether fewer than `COOLDOWN_TICKS` (40) have passed since that player's last attempt. If so, the method returns. Otherwise the current time is stored first and the search runs. The time is stored whether or not the search succeeds. That is deliberate: a successful teleport puts the player far from the flower, so the cooldown only ever matters after a failed burst.

I considered keying the map by UUID. I prefer the player object, because the cooldown should not survive a respawn and because the object is already in hand after the cast. I also considered counting ticks through a field on the block. But a block instance is shared by every placed flower, so per-player state has to live in a map either way. The map is only touched from `method_9548`, and that method only does its work on server worlds, so the server thread should be the only one using it.

One edge case is the clock. `method_8510` is read from the world being touched. The player might touch a flower in one dimension and then another in a different one. Server dimensions probably share one game clock, but I will not rely on it. I only count the player as cooling down when the elapsed value is between 0 and 39 ticks. If the clock reads lower than the stored value, that counts as expired rather than blocking forever. I leave the guard conditions untouched. That covers the `method_31747` checks before and after the cast, and the `entity.method_5768()` branch for non-players. The existing comment about the cast still holds.

The log line changes in what it prints but not in its shape. Today it prints the `x`, `y` and `z` that were drawn, while the teleport reads `blockPos` after `safeCheck` has possibly moved it. A comment admits the mismatch. Inside the loop the message keeps the same "World: … x: … y: … z: …" text but takes the coordinates from `blockPos`, so it matches `method_14251`. The comment about the mismatch goes away because it would no longer be true. The file header and the comment on the method also describe a single try, so both get reworded to mention the retries and the cooldown.

Here is an example. Say a player walks into the flower at game time 1000, and the first draw is the overworld at x 1234, z 5678. Suppose `safeCheck` leaves the position unsafe. Today the player is not moved at tick 1000, a new draw happens at tick 1001, and so on every tick. With the change, tick 1000 tries up to five draws. If the third is safe, the player is moved on that pass and later draws are skipped. If all five fail, nothing more happens for that player until tick 1040, when another burst of up to five runs. For the log, suppose a draw of x 1234, y 50, z 5678, and suppose `safeCheck` raises the position to y 72 before `isSafe` accepts it. The old line would say y: 50. The new line says y: 72, the height the player is actually sent to.

A test should pin down four things. A contact that hits an unsafe spot is followed by at most `MAX_ATTEMPTS` calls to `isSafe`. A second contact within 40 ticks does nothing. A contact at 40 ticks or later searches again. The logged coordinates equal the coordinates passed to `method_14251`. Non-player entities and the `turn_off_teleport_ROTW` switch should behave exactly as before, since their conditions are untouched. The imports gain `java.util.Map` and `java.util.WeakHashMap`. The constructor and the block's registration are unchanged, so the registration call keeps working.

@@ -2,12 +2,16 @@
  * RootOfTheWorlds extends class_2356, and on contact in a class_3218 world it may move a player to
  * a world from WorldsHelper.getRandomWorld at y 50, with x and z each from
  * WorldsHelper.getRandInt(100000). WorldsHelper.safeCheck and then WorldsHelper.isSafe decide
- * whether the move happens. method_9496 may spawn a class_2398.field_11214 particle, and
+ * whether the move happens; up to MAX_ATTEMPTS spots are tried per contact, after which the
+ * player waits COOLDOWN_TICKS before the flower acts on them again. method_9496 may spawn a
+ * class_2398.field_11214 particle, and
  * method_9695 adds accepted floors on top of super's.
  */
 package net.melrovia.manyflowers.block.flowers;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1297;
@@ -28,11 +32,19 @@
 
 public class RootOfTheWorlds extends class_2356 {
 	
+	// Number of random spots tried on one contact before the flower gives up
+	private static final int MAX_ATTEMPTS = 5;
+	// Ticks a player must wait after an attempt before the flower acts on them again
+	private static final long COOLDOWN_TICKS = 40L;
+	// Game time of each player's last attempt; weak keys so departed players drop out
+	private static final Map<class_3222, Long> LAST_ATTEMPT = new WeakHashMap<>();
+	
 	public RootOfTheWorlds(class_1291 suspiciousStewEffect, int effectDuration, class_4970.class_2251 settings) {
 		super(suspiciousStewEffect, effectDuration, settings);
 	}
 
-	// Sends a player touching the flower to a random spot in a random world, if that spot is safe
+	// Sends a player touching the flower to the first safe spot among up to MAX_ATTEMPTS random
+	// spots in random worlds, then leaves that player alone for COOLDOWN_TICKS
 	@Override
 	public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
 		if(world instanceof class_3218) {
@@ -40,27 +52,49 @@
 			// MFConfig.turn_off_teleport_ROTW is false.
 			if(!entity.method_5765() && !entity.method_5782() && entity.method_5822() && entity.method_31747() && !MFConfig.turn_off_teleport_ROTW) {
 				class_3222 serverPlayerEntity = (class_3222) entity;
-				class_3218 serverWorld = WorldsHelper.getRandomWorld();
-				int x = WorldsHelper.getRandInt(100000);
-				int y = 50;
-				int z = WorldsHelper.getRandInt(100000);
-				class_2338.class_2339 blockPos = new class_2338.class_2339(x,y,z);
+				long now = world.method_8510();
+				if(isCoolingDown(serverPlayerEntity, now)) {
+					return;
+				}
+				LAST_ATTEMPT.put(serverPlayerEntity, now);
 				if(serverPlayerEntity.method_31747() && entity.method_31747()) {
-					// safeCheck and isSafe get the same blockPos object, so isSafe judges whatever
-					// position blockPos holds once safeCheck returns.
-					WorldsHelper.safeCheck(serverWorld, blockPos, y);
-					// If isSafe returns false the player stays put and nothing retries; the next
-					// contact draws a new world and new coordinates.
-					if(WorldsHelper.isSafe(serverWorld, blockPos)) {
-						serverPlayerEntity.method_14251(serverWorld, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), serverPlayerEntity.field_6283, serverPlayerEntity.field_6004);
-						// The log prints the x, y and z drawn above, not the blockPos coordinates
-						// that the move reads.
-						ManyFlowers.LOGGER.info("World: " + serverWorld + " x: " + x + " y: " + y + " z: " + z);
-					}
+					teleportToSafeSpot(serverPlayerEntity);
 				}
 				if(!entity.method_31747()) {
 					entity.method_5768();
 				}
+			}
+		}
+	}
+
+	// True while fewer than COOLDOWN_TICKS have passed since the player's last attempt. A clock
+	// that reads earlier than the stored time counts as expired.
+	private static boolean isCoolingDown(class_3222 player, long now) {
+		Long last = LAST_ATTEMPT.get(player);
+		if(last == null) {
+			return false;
+		}
+		long elapsed = now - last;
+		return elapsed >= 0 && elapsed < COOLDOWN_TICKS;
+	}
+
+	// Tries up to MAX_ATTEMPTS random worlds and positions and moves the player to the first one
+	// that isSafe accepts; if none is accepted the player stays put.
+	private static void teleportToSafeSpot(class_3222 serverPlayerEntity) {
+		int y = 50;
+		for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			class_3218 serverWorld = WorldsHelper.getRandomWorld();
+			int x = WorldsHelper.getRandInt(100000);
+			int z = WorldsHelper.getRandInt(100000);
+			class_2338.class_2339 blockPos = new class_2338.class_2339(x,y,z);
+			// safeCheck and isSafe get the same blockPos object, so isSafe judges whatever
+			// position blockPos holds once safeCheck returns.
+			WorldsHelper.safeCheck(serverWorld, blockPos, y);
+			if(WorldsHelper.isSafe(serverWorld, blockPos)) {
+				serverPlayerEntity.method_14251(serverWorld, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), serverPlayerEntity.field_6283, serverPlayerEntity.field_6004);
+				// The log prints the blockPos coordinates that the move reads.
+				ManyFlowers.LOGGER.info("World: " + serverWorld + " x: " + blockPos.method_10263() + " y: " + blockPos.method_10264() + " z: " + blockPos.method_10260());
+				return;
 			}
 		}
 	}
